Setting up and saving in the price-list creation presenter are harder to follow than they need to be. The choice of Realm results for each request mode is tangled with starting the remote population. The list field stays mutable although it is set once. The mode's long qualified name is repeated, and the save steps sit inside a scope function that only renames a value. Please simplify this so each step reads on its own and a mode without a list cannot slip through. What the screen shows, populates and saves, and in which order, must stay the same.

The init block does three jobs at once. It resets the manager and gives it the mode, it picks the Realm results the view will show, and in EDIT it also starts filling the manager's request from the remote list. The last two share one `when`, so the CREATE branch is a bare assignment while the EDIT branch is a block with an assignment, a comment about coroutine timing and a launch. To see which list belongs to which mode, a reader has to look past the asynchronous work.

That shape is also why `priceList` is a `lateinit var`. It is assigned inside branches of a `when` used as a statement, and the field is declared so that the compiler does not ask whether every path assigns it. The comment in `onFirstViewAttach` fills the gap by promising that both modes do. If a third mode appeared and its branch forgot the assignment, the class could still compile, and the failure would come only when `loadData` reads the field.

I want the choice of list to be a value. `findPriceList` is a `when` used as an expression, mapping CREATE to `getLocalPriceLists` and EDIT to `getLatestPriceList`, each with the current workspace id as now. The init block assigns its result once, so the field can be a plain `val`. The compiler then checks two things the comment used to vouch for: that the field is set during construction, and that every mode yields a list. The comment in `onFirstViewAttach` should say that init assigns the field, since the modes no longer do so themselves.

The remote population becomes `populateRequest`, called from init only when the mode is EDIT. It has to come after the assignment, because the launched block reads `priceList`. If the scope starts work immediately, which is probable for a main-thread presenter scope, calling it earlier would pass a field that is not yet set, and with a `val` reached through a member function the compiler would not object. So the order in init matters, and it matches the present one: list first, then launch. The comment about the population finishing after `loadData` moves along with the launch it describes.

Take CREATE as an example. Today the manager is invalidated, its mode becomes CREATE, `priceList` receives the result of `getLocalPriceLists`, and nothing is launched. With the new lines the same two manager calls run, `findPriceList(CREATE)` returns that same query result, and the EDIT check is false, so again nothing is launched. With EDIT, today's branch stores the result of `getLatestPriceList` and then launches `populateRequestFromRemote` with that list and the workspace id. The new lines store the same result, the check is true, and the launch passes the same two arguments.

I considered reading the workspace id once and sharing it, since the call is repeated. I leave it alone. The population reads it inside the coroutine and the save reads it when the user taps, so a stored copy could differ if the current workspace changes in between. It probably never does while this screen is open, but I would have to check that elsewhere, and a tidier line is not worth a silent change of which workspace gets the data.

The manager setup uses `apply` with `this.requestMode = requestMode`, where the two sides of the assignment differ only by the receiver. It works, because the constructor parameter wins for the bare name, but it makes the reader stop and confirm that. Two direct calls on `manager` say the same thing without the puzzle, and `invalidate` still comes before the mode is set, as the comment there requires. Importing `RequestMode` shortens the constructor and the branches in the same spirit; it is the same type, so code that constructs the presenter is unaffected.

In the save path, `manager.priceList.also { ... }` exists only to call the value `it`, which is used once, and the result of `also` is discarded. I move the three steps into `savePriceList`, a suspending function because it runs inside the coroutine and the manager's remote calls probably suspend. The list is still read before the workspace id, then the remote save, `removeOldPriceList` and the Realm save follow in that order. If `removeOldPriceList` throws, for instance, the exception leaves `savePriceList`, so neither the Realm save nor `goBack` runs, just as at present. The `try` stays in `onSaveClick`, which keeps the progress and navigation calls together.

Nothing visible to the rest of the program moves. The generated Dagger code injects into this class by name and sets its members, and both the class name and the injectable `manager` field remain as they are. `onSaveClick` is still the launch itself, so it still returns the same kind of value. All the new functions are private.

A test should pin the behaviour on both sides of the mode check: CREATE shows the local lists and never calls `populateRequestFromRemote`, while EDIT shows the latest list and passes that very list to the population. For saving, it should check the order of the remote save, the removal and the local save, and that a failure in the removal leaves Realm untouched and the screen open. Those are the places where a reordering would do harm without the compiler noticing.

@@ -11,6 +11,7 @@
 import com.dortevel.android.data.datasource.database.getLocalPriceLists
 import com.dortevel.android.data.datasource.database.savePriceLists
 import com.dortevel.android.domain.manager.profile.PriceListManager
+import com.dortevel.android.domain.manager.profile.PriceListManager.RequestMode
 import com.dortevel.android.presentation.App
 import com.dortevel.android.presentation.presenter.base.BasePresenter
 import com.dortevel.android.presentation.view.profile.PriceListCreationView
@@ -25,32 +26,24 @@
 import moxy.presenterScope
 
 @InjectViewState
-class PriceListCreationPresenter(requestMode: PriceListManager.RequestMode) :
+class PriceListCreationPresenter(requestMode: RequestMode) :
     BasePresenter<PriceListCreationView>() {
 
     @Inject
     lateinit var manager: PriceListManager
-    private lateinit var priceList: RealmResults<PriceListEntity>
+    private val priceList: RealmResults<PriceListEntity>
 
     init {
         // Injection must happen before manager is used; reading the lateinit field earlier would
         // throw.
         App.appComponent.inject(this)
-        manager.apply {
-            // invalidate runs here, before the mode is set, and again in onDestroy, so it brackets
-            // each presenter's lifetime.
-            invalidate()
-            this.requestMode = requestMode
-        }
-        when (requestMode) {
-            PriceListManager.RequestMode.CREATE -> priceList = realm.getLocalPriceLists(getCurrentWorkspaceId())
-            PriceListManager.RequestMode.EDIT -> {
-                priceList = realm.getLatestPriceList(getCurrentWorkspaceId())
-                // The population runs asynchronously in presenterScope and may finish after
-                // loadData has shown priceList; it is cancelled with the presenter.
-                presenterScope.launch { manager.populateRequestFromRemote(priceList, getCurrentWorkspaceId()) }
-            }
-        }
+        // invalidate runs here, before the mode is set, and again in onDestroy, so it brackets
+        // each presenter's lifetime.
+        manager.invalidate()
+        manager.requestMode = requestMode
+        // populateRequest reads priceList, so the list has to be assigned first.
+        priceList = findPriceList(requestMode)
+        if (requestMode == RequestMode.EDIT) populateRequest()
     }
 
     override fun onDestroy() {
@@ -60,7 +53,7 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Both request modes assign priceList in init, so it is set before the first view
+        // init assigns priceList for every request mode, so it is set before the first view
         // attaches.
         viewState.loadData(priceList)
     }
@@ -68,13 +61,7 @@
     fun onSaveClick() = presenterScope.launch {
         try {
             viewState.showProgress()
-            // The local save happens only after the remote save and removeOldPriceList return; an
-            // exception at any step skips the rest.
-            manager.priceList.also {
-                val localPriceList = manager.saveRemotePriceList(it, getCurrentWorkspaceId())
-                manager.removeOldPriceList()
-                realm.savePriceLists(localPriceList)
-            }
+            savePriceList()
             // Only a saved list closes the screen; after a failure the edits stay open.
             viewState.goBack()
         } catch (e: Exception) {
@@ -88,4 +75,24 @@
     fun onClickAddServices() = viewState.openModalDialog()
 
     fun onDeleteClick(priceListData: PriceListEntity) = manager.deleteRequest(priceListData)
+
+    private fun findPriceList(requestMode: RequestMode): RealmResults<PriceListEntity> =
+        when (requestMode) {
+            RequestMode.CREATE -> realm.getLocalPriceLists(getCurrentWorkspaceId())
+            RequestMode.EDIT -> realm.getLatestPriceList(getCurrentWorkspaceId())
+        }
+
+    // The population runs asynchronously in presenterScope and may finish after loadData has
+    // shown priceList; it is cancelled with the presenter.
+    private fun populateRequest() = presenterScope.launch {
+        manager.populateRequestFromRemote(priceList, getCurrentWorkspaceId())
+    }
+
+    // The local save happens only after the remote save and removeOldPriceList return; an
+    // exception at any step skips the rest.
+    private suspend fun savePriceList() {
+        val localPriceList = manager.saveRemotePriceList(manager.priceList, getCurrentWorkspaceId())
+        manager.removeOldPriceList()
+        realm.savePriceLists(localPriceList)
+    }
 }
